The quiz screen's click handler spells out the same check five times, once per question. Each copy looks up a RadioGroup, compares its checked button with the answer, shows an error toast and leaves the handler. Only the two ids and the message differ, so a change to how a question is judged must be repeated five times, and a missed copy would be easy to overlook. Please make the rule exist in one place and keep the handler readable as an ordered run through the questions. What the user sees must stay the same: same messages, same order, one toast per tap.

The handler on btnCall holds five blocks of the same shape. Each finds a RadioGroup, opens an apply scope, compares checkedRadioButtonId with that question's answer id, shows a toast on a mismatch and returns from the click listener. Between rg1 and rg5 only three things vary: the group id, the answer id and the error text. Everything else is ceremony that has to be read five times to confirm that it really is identical.

The cost is more than length. The rule that an unanswered group counts as wrong is explained by a comment in the first block only, although all five depend on it. The labeled return also needs its own explanation, because it sits inside apply and a reader has to work out whether it leaves the inner scope or the whole click. If the judging rule ever changes, five places must change together, and nothing in the code would point out the one that was forgotten.

I want one private function, checkAnswer, that takes the group id, the answer id and the error text. It returns true when the checked button is the answer; otherwise it shows the toast and returns false. The handler then becomes five guard lines, each leaving the click when its question fails, followed by the success toast as it stands today. The note about -1 moves into the function, where it covers every question, and the note about the return gets simpler because there is no apply scope left to distinguish it from.

The obvious alternative is a list of question records, searched for the first wrong one. That would remove even the repeated returns, but it needs a small type and a list for exactly five fixed questions, and it separates the texts and ids from the handler that uses them. I also consider joining the five calls with && and showing the success toast if the whole expression is true. That works through short-circuiting, but it hides the stopping rule in an operator, while the existing comments about order and about the last group sit naturally beside separate guards.

Take a tap where rg1 and rg3 are right, but rg2 and rg4 have wrong buttons checked. Today the rg1 block passes, the rg2 block finds an id other than R.id.rbAnswer2, shows "题二错误" and returns, so rg4 is never examined. With the function, the first call returns true, the second shows "题二错误" and returns false, and its guard ends the click. The result is one toast with the same text, and rg4 is again not looked at.

Now take a tap with nothing selected. checkedRadioButtonId on rg1 is -1, which is not R.id.rbAnswer1, so the present code shows "题一错误" and stops. In checkAnswer the equality test is false for the same -1, so it falls through to the same toast and returns false. With all five answers checked, every call returns true, no error toast appears, and the handler reaches "全部回答正确". The comparison flips from != to == only because the function returns early on success; the set of answers that pass is unchanged.

Two details need care. Inside the listener the toast receives this@WendaActivity; in a member function plain this is the same activity, so the context does not change. And the first two parameters are both Int, so swapping a group id with an answer id would compile. Keeping group first and answer second in every call, with the matching numbers side by side, makes such a slip easy to spot. Nothing changes for the rest of the program: HomeFragment only builds an Intent from WendaActivity::class.java, and the new function is private.

A test should pin the outcomes rather than the structure. The useful cases are no selection giving the first question's message, rg2 and rg4 both wrong giving only the second's, only rg5 wrong giving "题五错误", and all correct giving the success message. The rg5 case matters because it proves that the last guard still stands between a wrong answer and the success toast. HomeScreensTest refers to this activity by class, but whether anything already covers the quiz answers still has to be checked.

@@ -21,46 +21,30 @@
         // Each tap shows exactly one toast: either the first wrong question or the success
         // message.
         findViewById<QMUIRoundButton>(R.id.btnCall).setOnClickListener {
-            findViewById<RadioGroup>(R.id.rg1).apply {
-                // An unanswered group returns -1, which never equals the answer's id, so it counts
-                // as wrong.
-                if (checkedRadioButtonId != R.id.rbAnswer1) {
-                    ToastUtils.showToast(this@WendaActivity, "题一错误")
-                    // The labeled return exits the whole click lambda, not just apply, so later
-                    // groups are not checked.
-                    return@setOnClickListener
-                }
-            }
+            // The labeled return ends the whole click, so later groups are not checked.
+            if (!checkAnswer(R.id.rg1, R.id.rbAnswer1, "题一错误")) return@setOnClickListener
             // Order matters when several are wrong: if rg2 and rg4 are both wrong, only question
             // two's toast appears.
-            findViewById<RadioGroup>(R.id.rg2).apply {
-                if (checkedRadioButtonId != R.id.rbAnswer2) {
-                    ToastUtils.showToast(this@WendaActivity, "题二错误")
-                    return@setOnClickListener
-                }
-            }
-            findViewById<RadioGroup>(R.id.rg3).apply {
-                if (checkedRadioButtonId != R.id.rbAnswer3) {
-                    ToastUtils.showToast(this@WendaActivity, "题三错误")
-                    return@setOnClickListener
-                }
-            }
-            findViewById<RadioGroup>(R.id.rg4).apply {
-                if (checkedRadioButtonId != R.id.rbAnswer4) {
-                    ToastUtils.showToast(this@WendaActivity, "题四错误")
-                    return@setOnClickListener
-                }
-            }
+            if (!checkAnswer(R.id.rg2, R.id.rbAnswer2, "题二错误")) return@setOnClickListener
+            if (!checkAnswer(R.id.rg3, R.id.rbAnswer3, "题三错误")) return@setOnClickListener
+            if (!checkAnswer(R.id.rg4, R.id.rbAnswer4, "题四错误")) return@setOnClickListener
             // This is the last group checked, so passing it leads straight to the success toast.
-            findViewById<RadioGroup>(R.id.rg5).apply {
-                if (checkedRadioButtonId != R.id.rbAnswer5) {
-                    ToastUtils.showToast(this@WendaActivity, "题五错误")
-                    return@setOnClickListener
-                }
-            }
+            if (!checkAnswer(R.id.rg5, R.id.rbAnswer5, "题五错误")) return@setOnClickListener
             // Reached only when all five groups have their answers checked.
             ToastUtils.showToast(this@WendaActivity, "全部回答正确")
         }
+    }
+
+    /**
+     * Returns true when the group's checked button is its answer. Otherwise shows errorText as a
+     * toast and returns false.
+     */
+    private fun checkAnswer(groupId: Int, answerId: Int, errorText: String): Boolean {
+        // An unanswered group returns -1, which never equals the answer's id, so it counts as
+        // wrong.
+        if (findViewById<RadioGroup>(groupId).checkedRadioButtonId == answerId) return true
+        ToastUtils.showToast(this, errorText)
+        return false
     }
 
     /**
